When the row runs out of width, trailing children disappear and the screen using the layout has no reliable way to learn how many. Code that wants a "+2" badge or a "more" arrow has to guess. Let callers ask how many children are currently clipped, and be told after layout when that number changes. Rows that don't use this should look and behave as they do today.

The layout already knows which children it has hidden: their hash codes go into hiddenChildHashes, a public set. It looks as if a caller could read its size, but that number is not the number of clipped children. The end of onMeasure shows why. When keepOne is set and the first child is not visible, that child is turned visible again, yet nothing there takes its hash out of the set. The set is a record of what the layout has hidden, not a statement of what is hidden now, and nothing announces when it changes.

I therefore derive the count from the live children: a child counts when its visibility is GONE and its hash is in the set. Both halves are needed. Visibility alone would include children that other code hid on purpose, and the set alone would include children that are back on screen. Take three children whose hashes are all in the set, with keepOne true, so the first is forced visible. Today hiddenChildHashes.size() gives 3, while the new count gives 2, which is what a badge should show. If a fourth child is GONE because a screen hid it and its hash was never recorded, the count stays 2.

For the notification I prefer onLayout to the end of onMeasure. A parent may measure a child more than once with different widths before settling, so reporting from measurement could announce counts that never reach the screen. After super.onLayout the visibilities are those of the final pass. I also choose a listener over an overridable hook: subclasses such as CouponLayout could use a hook, but NewGoodsEditRcmdViewHolder holds a plain ClipSingleLineLayout, and subclassing just to hear a number would be clumsy.

The listener hears only changes, so the last reported count has to be remembered. Starting it at -1 means the first layout always reports, even when the count is 0; a badge left over from an earlier binding can then be cleared. Setting a listener resets that value and requests a layout, so a replacement also learns the current state. With counts 2, 2, 0 over three layouts, a listener hears 2 and then 0. I store the new value before calling out, so a callback that leads to another layout does not get the same number again. With no listener set, the only extra work is a short walk over the children.

One edge follows from relying on the set: after clearHiddenChildren, a child that is still GONE no longer counts, because the layout has dropped its claim on it. TitleAndPriceWrapper makes that call, probably ahead of filling in new tags, so this seems right. Tests should pin down the keepOne case, a child hidden by other code, silence when the count is unchanged, the initial report of 0, and a fresh report after the listener is replaced.

@@ -25,6 +25,16 @@
      * 记录被本控件隐藏的子控件 hashCode
      */
     public Set<Integer> hiddenChildHashes = new HashSet<>();
+
+    private OnHiddenCountChangeListener hiddenCountListener;
+    /**
+     * 上次通知的隐藏数量，-1 表示尚未通知
+     */
+    private int notifiedHiddenCount = -1;
+
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
 
     public ClipSingleLineLayout(Context context) {
         this(context, null);
@@ -115,6 +125,38 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Reported here rather than in onMeasure, which may run several times with other widths.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCountListener != null && hiddenCount != notifiedHiddenCount) {
+            notifiedHiddenCount = hiddenCount;
+            hiddenCountListener.onHiddenCountChanged(hiddenCount);
+        }
+    }
+
+    /**
+     * 当前被本控件隐藏的子控件数量，不含被外部隐藏的子控件
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE && hiddenChildHashes.contains(child.hashCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+        notifiedHiddenCount = -1;
+        requestLayout();
+    }
+
     public void setMargin(int margin) {
         this.margin = margin;
         invalidate();
